In the water heater control click listener, each function button's tap handler spells out the same steps for itself: check that the device is on, note which function was tapped, work out the opposite of what the button shows, send it. The two cycle modes and the two power buttons repeat their own steps too. A change to any of these rules must be made in many places and is easily missed in one. State each rule once, so that a branch shows only what is particular to its button. Every tap must keep doing exactly what it does today.

The click handler is a switch on type, and most of its branches are the same few steps written out again. Five of them, types 1, 2, 9, 10 and the default, test activity.deviceOn, store a number in activity.selectedButtonIndex, and call activity.sendSetting with a key and a value computed from a button. Types 11 and 12 do the same up to the value, then show loading and call operateFunAlt. Types 7 and 8 test deviceOn, show loading and call operate with a power value.

What really differs between the five sendSetting branches is three things: the index, the key and the button. For type 9 that is 1, AnQuanDunState and safeButton; for type 10 it is 2, YuYueState and prepareButton. Everything else is repetition, and a reader has to compare the branches closely to be sure of that.

The piece most open to error is the inversion. The expression that negates isSelected and picks "1" or "0" appears seven times, and the only explanation of it sits in the type 1 branch. Someone who copies a branch for a new function and drops the negation gets a button that asks for the state it already shows, and the code still compiles. I want that rule to exist in one place with its explanation beside it.

So I give the class four small private methods. One returns the inverted state for a button, one performs a sendSetting toggle, one performs a cycle mode toggle, and one sends a power value. The branches then shrink to a single call each, and the three facts that belong to a button stand next to each other in the argument list.

I keep the sendSetting toggles and the cycle modes as two methods and do not merge them behind a flag. They take different routes: the cycle modes call showCommonLoading themselves, go to operateFunAlt with MECyc or AllDayCyc, and fail through callback type 5. Sending those keys through sendSetting would look tidier, but it probably uses another call or another callback type, and that would be a change of behaviour. The comment that explains the difference moves to the cycle mode method, where it covers both types.

The other obvious shape is a single deviceOn test at the top of onClick. I decide against it because some types must work whatever the device state is; the ones that only call activity.finish are the clear example. A test at the top would need its own list of exempt types, kept in step with the switch by hand, which is the same kind of duplication in a new form. With the test inside the three sending methods, a branch that uses one of them cannot forget it, and the closing branches stay untouched. Type 3 sends nothing through these methods, so it keeps its own deviceOn check.

The order of effects matters and I preserve it. Today the index is stored before isSelected is read, and in the cycle modes the value is computed before showCommonLoading runs. If showing the loading indicator ever touched a button's state, reading the value afterwards could give another answer. The cycle mode method therefore takes the value into a local first, as the branches do now.

Take type 2 with deviceOn true and energyButton selected. The present branch stores 7, negates true to false and sends JieNengState with "0". The new branch passes 7, JieNengState and energyButton to the toggle method; the device is on, so it stores 7, the inverted state of a selected button is "0", and the same key and value go to sendSetting. With energyButton unselected, both forms send "1".

Take type 11 with deviceOn false. Today the condition fails, so selectedButtonIndex keeps its old value, no loading appears and nothing is sent. In the new form the method returns at its first check, before the assignment, with the same result. The one thing that now happens earlier is that the field morningAfternoonButton is read to be passed along. That is a plain field read and nothing is called on it until the device is known to be on, so even an unset button causes no failure there.

The buttons are passed as android.view.View, which the class already imports. They have isSelected called on them here, and the activity registers this listener on them through setOnClickListener, so they are probably all ordinary views. The compiler settles that question in any case. The method that computes the inverted state needs nothing from the instance, so it is static.

Two oddities stay as they are. Types 1 and 13 use the same key, DanXunHuanState, with different buttons and the different indexes 6 and 5, so I keep the remark about the shared key in the type 1 branch, because a future reader may otherwise take it for a slip. The power branches also send "1" only while deviceOn is true, which reads strangely for a value that presumably turns something on. Whether deviceOn means powered or merely reachable has to be checked elsewhere, and this work is not the place to alter it.

Nothing changes for the activity that creates these listeners. It passes the literal types 0 to 13, with 13 for the single loop button landing in the default branch, and all of those keep their meaning. The constructor and the public fields are not involved, and the new methods are private. The keys, the "0" and "1" values and the callback types 3 and 5 are probably understood by the view model or the device, so they carry over character for character.

The comments need some care, since several describe the code they sit in. The inversion remark moves to the method that does the inverting, the note on callback type 3 goes to the power method, and the Chinese note about the second argument of operate stays beside that call. The remark that cases 7 and 8 send "0" and "1" remains in the type 7 branch, because the values are still chosen there.

A test should pin the mapping, not the helpers. For each of the seven toggles it would tap once with the button selected and once without, and check the stored index, the key and the value. For types 7 and 8 it would check that loading is shown and that operate gets "0" and "1" respectively. One more pass with deviceOn false should show that none of these nine types stores an index, shows loading or sends anything. Those checks hold for the present code as well, which makes them a fair measure that the behaviour is unchanged.

@@ -36,20 +36,12 @@
                 activity.finish();
                 break;
             case 1:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 6;
-                    // The value sent is the inverse of what the button shows: a selected button
-                    // sends "0" and an unselected one "1". This branch shares the DanXunHuanState
-                    // key with the default branch but reads loopButton instead of
-                    // singleLoopButton.
-                    activity.sendSetting("DanXunHuanState", !activity.loopButton.isSelected() ? "1" : "0");
-                }
+                // This branch shares the DanXunHuanState key with the default branch but reads
+                // loopButton instead of singleLoopButton.
+                toggleSetting(6, "DanXunHuanState", activity.loopButton);
                 break;
             case 2:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 7;
-                    activity.sendSetting("JieNengState", !activity.energyButton.isSelected() ? "1" : "0");
-                }
+                toggleSetting(7, "JieNengState", activity.energyButton);
                 break;
             case 3:
                 if (activity.deviceOn) {
@@ -93,58 +85,74 @@
                 activity.finish();
                 break;
             case 7:
-                if (activity.deviceOn) {
-                    // Cases 7 and 8 send "0" and "1" as the power value; both report failure
-                    // through callback type 3, which hides the loading indicator.
-                    activity.showCommonLoading();
-                    // 传参二：开关的标识
-                    activity.viewModel.operate(activity.deviceId, "0", new WaterHeaterCallback(activity, 3));
-                }
+                // Cases 7 and 8 send "0" and "1" as the power value.
+                sendPower("0");
                 break;
             case 8:
-                if (activity.deviceOn) {
-                    activity.showCommonLoading();
-                    // 传参二：开关的标识
-                    activity.viewModel.operate(activity.deviceId, "1", new WaterHeaterCallback(activity, 3));
-                }
+                sendPower("1");
                 break;
             case 9:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 1;
-                    activity.sendSetting("AnQuanDunState", !activity.safeButton.isSelected() ? "1" : "0");
-                }
+                toggleSetting(1, "AnQuanDunState", activity.safeButton);
                 break;
             case 10:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 2;
-                    activity.sendSetting("YuYueState", !activity.prepareButton.isSelected() ? "1" : "0");
-                }
+                toggleSetting(2, "YuYueState", activity.prepareButton);
                 break;
             case 11:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 3;
-                    // Unlike the sendSetting branches, the two cycle modes show loading themselves
-                    // and call operateFunAlt directly with their own key, failing through callback
-                    // type 5.
-                    String value = !activity.morningAfternoonButton.isSelected() ? "1" : "0";
-                    activity.showCommonLoading();
-                    activity.viewModel.operateFunAlt(activity.deviceId, "MECyc", value, new WaterHeaterCallback(activity, 5));
-                }
+                toggleCycleMode(3, "MECyc", activity.morningAfternoonButton);
                 break;
             case 12:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 4;
-                    String value = !activity.wholeDayButton.isSelected() ? "1" : "0";
-                    activity.showCommonLoading();
-                    activity.viewModel.operateFunAlt(activity.deviceId, "AllDayCyc", value, new WaterHeaterCallback(activity, 5));
-                }
+                toggleCycleMode(4, "AllDayCyc", activity.wholeDayButton);
                 break;
             default:
-                if (activity.deviceOn) {
-                    activity.selectedButtonIndex = 5;
-                    activity.sendSetting("DanXunHuanState", !activity.singleLoopButton.isSelected() ? "1" : "0");
-                }
+                toggleSetting(5, "DanXunHuanState", activity.singleLoopButton);
         }
     }
 
+    /**
+     * Records the tapped function and requests the opposite of what its button shows. Does nothing
+     * unless activity.deviceOn is true.
+     */
+    private void toggleSetting(int buttonIndex, String key, View button) {
+        if (!activity.deviceOn) {
+            return;
+        }
+        activity.selectedButtonIndex = buttonIndex;
+        activity.sendSetting(key, invertedState(button));
+    }
+
+    /**
+     * Does the same for the two cycle modes. Unlike toggleSetting it shows loading itself and calls
+     * operateFunAlt directly with the mode's own key, failing through callback type 5.
+     */
+    private void toggleCycleMode(int buttonIndex, String key, View button) {
+        if (!activity.deviceOn) {
+            return;
+        }
+        activity.selectedButtonIndex = buttonIndex;
+        String value = invertedState(button);
+        activity.showCommonLoading();
+        activity.viewModel.operateFunAlt(activity.deviceId, key, value, new WaterHeaterCallback(activity, 5));
+    }
+
+    /**
+     * Sends an explicit power value while activity.deviceOn is true. Failure is reported through
+     * callback type 3, which hides the loading indicator.
+     */
+    private void sendPower(String value) {
+        if (!activity.deviceOn) {
+            return;
+        }
+        activity.showCommonLoading();
+        // 传参二：开关的标识
+        activity.viewModel.operate(activity.deviceId, value, new WaterHeaterCallback(activity, 3));
+    }
+
+    /**
+     * The value to send is the inverse of what the button shows: a selected button sends "0" and an
+     * unselected one "1".
+     */
+    private static String invertedState(View button) {
+        return !button.isSelected() ? "1" : "0";
+    }
+
 }
